In ArrowView, text colours do not follow what a row asks for. A row that sets no name colour in its XML should keep the colour its layout gives the name, but the name is always repainted with add_device_color. Separately, a fully transparent colour is silently ignored for the name, value or extra text, and also when passed to setValueColor.

A colour that is absent should leave the layout's colour alone, and any colour that is given should be applied, including 0 through setValueColor, which today changes nothing. Sizes should behave as before.

The class comment states the contract: a colour or size of 0 means the layout's own value is kept. The colour fields start at 0, and setTextColor skips the call when it gets 0. Two things go wrong with this for colours. The name never reaches the unset state at all, and the unset state itself is a value somebody can legitimately ask for.

The name problem sits in initAttrs. Index 7 is read behind a hasValue check, which is the right shape, and then read a second time without any check, with add_device_color as the fallback. When the attribute is present, the second read only repeats the first. When it is absent, the second read replaces the untouched 0 with add_device_color, and initView then paints the name with it. The guard above it therefore has no effect, and the colour written in the layout can never show.

The second problem is the marker. Fully transparent black is 0x00000000, the same int as "nothing was set". A row that asks for a transparent value text gets the layout's colour instead, and setValueColor called with 0 quietly leaves the previous colour in place. No other int would serve better as a marker: -1, for instance, is opaque white. Every int is a valid colour, so the absence has to live outside the int range.

I make the three colour fields Integer and let null mean unset. The alternative that stays closest to the present code is a boolean beside each colour, but that is three more fields to keep in step with the three they describe, and setTextColor would need an extra argument. With null, the helper keeps its shape and only its parameter type and its condition change. The unguarded second read of index 7 goes away, so the existing hasValue check finally decides. I leave the fields without an initialiser, since null is already the default for a reference.

Take a row with no name colour. At present mNameColor starts at 0, skips the guarded read, then becomes add_device_color, and the name is repainted. Afterwards it stays null, setTextColor does nothing, and the layout's colour remains. Now take setValueColor(0x00000000) on a value drawn in red: today the check against 0 fails and the text stays red, while afterwards the boxed 0 is not null and the text becomes transparent. An opaque colour such as 0xFFFF0000 is applied both before and after.

The public signature of setValueColor keeps its plain int, so callers compile unchanged; boxing happens on the way into the private helper. DeviceObsSettingActivity and AIOTPowerManagementActivity both pass a colour resolved from resources, and those are probably opaque, so they should see no difference. Inside the helper, the Integer unboxes for the int version of TextView's setTextColor, and the null check comes first, so nothing null is ever unboxed. Sizes keep 0 as their marker, because a text size of zero pixels is not something a row would sensibly want.

The visible consequence is the name colour in rows that never set one: they move from add_device_color to whatever the layout specifies. That is the point of the change, but the layout's name colour still has to be checked, because a layout that leaves it out would fall back to the theme. ArrowViewMoreText extends this class and overrides getLayout, so its layout deserves the same look. Several comments describe the old rule, namely the class comment, the field comment and those on setValueColor and setTextColor, and they have to change with it or they would mislead the next reader.

A test should inflate one row without the name colour and check that the name's current text colour equals the layout's, then one with it and check that the given colour wins. A third should give a transparent value colour in XML and expect 0 as the current text colour, and a fourth should call setValueColor with an opaque colour and then with 0, expecting each to take effect. A row with no value colour should still show the layout's, which pins the null case for a field that already worked.

@@ -3,7 +3,8 @@
  * a right arrow and a divider, configured first from XML attributes and then through setters.
  * initAttrs reads indexes of R.styleable.arrow_view into fields, and initView binds the children
  * of component_arrow_view and applies those fields to them, so initView depends on initAttrs
- * having run first. A color or size of 0 means the layout's own value is kept. Most setters use
+ * having run first. A color of null or a size of 0 means the layout's own value is kept, while any
+ * color that is given, fully transparent included, is applied as it stands. Most setters use
  * the child views without a null check and must run after initView; setViable, setNoBg and getName
  * check for null instead.
  */
@@ -33,12 +34,13 @@
     private         String      mValue;
     private         String      mPrompt;
     /**
-     * Colors and sizes start at 0, which setTextColor and setTextSize treat as unset; sizes hold
-     * pixels as returned by getDimension.
-     */
-    private         int         mNameColor   = 0;
-    private         int         mExtraColor = 0;
-    private         int         mValueColor = 0;
+     * Colors stay null until an attribute gives one, which setTextColor treats as unset; 0 cannot
+     * serve as the marker because it is a color itself, fully transparent black. Sizes start at 0,
+     * which setTextSize treats as unset, and hold pixels as returned by getDimension.
+     */
+    private         Integer     mNameColor;
+    private         Integer     mExtraColor;
+    private         Integer     mValueColor;
     private         float       mNameSize = 0;
     private         float       mExtraSize = 0;
     private         float       mValueSize = 0;
@@ -91,10 +93,8 @@
         if (typedArray.hasValue(7)) {
             mNameColor = typedArray.getColor(7, context.getResources().getColor(R.color.add_device_color));
         }
-        // Reads index 7 again regardless of the check above, with add_device_color as fallback, so
-        // mNameColor holds add_device_color whenever the attribute is absent and initView applies
-        // it.
-        mNameColor = typedArray.getColor(7, context.getResources().getColor(R.color.add_device_color));
+        // Without the attribute mNameColor stays null, so the name keeps the color from the layout;
+        // the value and extra colors below follow the same rule.
         if (typedArray.hasValue(8)) {
             // getDimension returns pixels already scaled by density, e.g. 16dp at density 2.0
             // reads as 32f, which setTextSize later applies with COMPLEX_UNIT_PX.
@@ -251,7 +251,8 @@
     }
 
     /**
-     * Goes through setTextColor, so passing 0 leaves the current color unchanged.
+     * Applies every color it is given; 0 is fully transparent black and makes the value text
+     * invisible rather than keeping the current color.
      */
     public void setValueColor(int valueColor) {
         setTextColor(tvValue, valueColor);
@@ -282,11 +283,11 @@
     }
 
     /**
-     * 0 is the unset marker, so fully transparent black (0x00000000) can never be applied through
-     * this helper.
-     */
-    private void setTextColor(TextView textView, @ColorInt int color) {
-        if (color != 0) {
+     * null is the unset marker and keeps the color the view already has; every int is applied,
+     * fully transparent black (0x00000000) included.
+     */
+    private void setTextColor(TextView textView, @ColorInt Integer color) {
+        if (color != null) {
             textView.setTextColor(color);
         }
     }
